On the active ads screen, the empty state appears without any spoken feedback. When the "place ads" or the "donate" message is shown, the controller fills the view and makes it visible, but requests no announcement. Someone using a screen reader therefore may not learn that the list is empty until they happen to move focus there.

Please have the message title spoken when either empty state appears, or when one replaces the other. Showing the same message again while it is still on screen should stay silent. Texts, icons and the button action must not change.

Both showPlaceAdsEmptyState and showDonateEmptyState do the same work on emptyStateView. They set the title, the icon and the button text, attach a click listener that calls onEmptyStateActionClick on the presenter, and finally set visibility to View.VISIBLE. Nothing in either method asks an accessibility service to speak. A sighted user sees the message at once, but a screen reader user gets only whatever the service makes of a view becoming visible, which is usually nothing until focus reaches it.

The text worth speaking is the title, because it is the sentence that explains the screen. The button text can be left out, since the button should remain reachable by normal navigation and would only make the announcement longer. The title is already resolved through resStorage in both methods, so speaking that same value guarantees that the spoken and the displayed text match. That includes the donate variant, whose title depends on countryManager.isPoland().

The simplest approach would be to call announceForAccessibility at the end of each method. The drawback is repetition: if the presenter asks for the same empty state again, for example after a reload, the user would hear the same sentence although nothing on the screen has changed. I cannot tell from the controller how often the presenter repeats the call, so it should handle repetition itself. The announcement therefore needs a condition, and that condition has to be identical for both variants.

That is the reason to bring the two bodies together in one private function, bindEmptyState, which takes the title, icon and button text as resource ids. The two methods already differ only in those three values, and both use the same presenter handler. With one shared function, the decision about speaking exists once, and the two overrides just state which message they show. Their names and signatures stay as they are, so the presenter side is unaffected.

The condition has two parts. The message counts as new if emptyStateView is not currently visible, or if the title resource differs from the one bound last, which I keep in shownEmptyStateTitleRes. Visibility alone would miss the switch from one variant to the other while the view stays on screen. The remembered id alone would miss a message that was hidden and then comes back. Both values must be read before the function overwrites them, so the check sits at the top of bindEmptyState and the announcement comes last, after the view is visible.

Take a sequence that starts with the view hidden. The first showPlaceAdsEmptyState call makes the view visible today and requests no announcement. With the new function, visibility is not View.VISIBLE, so the title for my_active_ads__place_ads_get_great_deals is announced once. A second identical call finds the view visible and the same id stored, so it binds the same values again and stays silent. If showDonateEmptyState follows with isPoland() true, the id becomes freedom_ads_empty_pl, which differs from the stored one, and that title is announced. The three calls give zero requested announcements now and one, zero and one afterwards.

An accessibility live region on emptyStateView is the main alternative. It would leave the timing to the platform, but what is spoken would then depend on how the inner views of the empty state report their changes, and the button text might be read as well. An explicit announcement gives exact control over the wording and over repeats. announceForAccessibility is deprecated on the newest Android versions, which is a fair argument against it, but it still works and is a single call that can be replaced later inside bindEmptyState.

The stored id lives in the controller, which may outlive its view. If the view is recreated, the new one probably starts hidden, so the visibility part of the condition triggers and the message is spoken again. That is right, because the user is meeting a newly built screen. Resetting the field is therefore unnecessary, as a stale id matters only while the view is visible. One thing still has to be checked on a device: if this controller is ever loaded as a neighbouring page that is not in front, the title could be spoken early.

For everyone else the behaviour stays the same. Title, icon, button text and listener are assigned in the same order as before, and visibility is still set after them. When no accessibility service is enabled, the platform call does nothing. emptyStateView is probably an ordinary View subclass, given how its visibility is set, so the call should be available on it without any new import.

Tests should pin down the condition rather than the platform's speech. They should cover one announcement with the resolved title when the view starts hidden, none on an immediate repeat, one when the other variant replaces it, and one when the view has been set to View.GONE in between. A check that both variants still route the button to onEmptyStateActionClick would protect the merged binding. The class comment and the comment on showPlaceAdsEmptyState also need to describe the announcement and the shared function, so that they remain accurate.

@@ -3,8 +3,8 @@
  * view. When a context becomes available, it builds the feed's renderer builder from the current
  * country's settings, a feature flag and the presenter. The presenter is handed to the base class
  * and read back through casts to MyActiveAdsPresenter wherever its own methods are needed. The two
- * empty-state variants set the same view and route the action button to the same presenter
- * handler.
+ * empty-state variants set the same view, route the action button to the same presenter handler
+ * and have their title announced to accessibility services when the message is new on screen.
  */
 package classifieds.yalla.features.profile.my.active
 
@@ -43,6 +43,12 @@
     private val flagResolver: CompositeFlagStateResolver,
 ) : BaseProfileFeedFilterController(presenter, toaster, shimmer = shimmer), MyActiveAdsView {
 
+    /**
+     * Title resource of the empty state bound last, or null before the first one. It only matters
+     * while emptyStateView is visible, so it is not reset when the view is hidden or recreated.
+     */
+    private var shownEmptyStateTitleRes: Int? = null
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.controller_my_ads, parent, false)
 
@@ -75,17 +81,15 @@
     }
 
     /**
-     * Title, icon and button text are set before the view is made visible. The click goes to
-     * onEmptyStateActionClick, the same handler the donate variant uses.
+     * Shown and announced through bindEmptyState, which the donate variant uses as well, so the
+     * click goes to the same handler in both.
      */
     override fun showPlaceAdsEmptyState() {
-        emptyStateView.title = resStorage.getString(StringIds.my_active_ads__place_ads_get_great_deals)
-        emptyStateView.icon = DrawableIds.ic_profile_empty_state
-        emptyStateView.actionButtonText = resStorage.getString(StringIds.sell_your_stuff)
-        emptyStateView.setOnActionClickListener {
-            (presenter as MyActiveAdsPresenter).onEmptyStateActionClick()
-        }
-        emptyStateView.visibility = View.VISIBLE
+        bindEmptyState(
+            titleRes = StringIds.my_active_ads__place_ads_get_great_deals,
+            iconRes = DrawableIds.ic_profile_empty_state,
+            actionTextRes = StringIds.sell_your_stuff
+        )
     }
 
     /**
@@ -99,15 +103,37 @@
     override fun showDonateEmptyState() {
         // The Poland text is chosen only when isPoland() is true; every other country gets the
         // other text.
-        emptyStateView.title = resStorage.getString(if (countryManager.isPoland()) StringIds.freedom_ads_empty_pl else StringIds.freedom_ads_empty_ua)
-        emptyStateView.icon = DrawableIds.ic_donate
-        emptyStateView.actionButtonText = resStorage.getString(StringIds.freedom__donate_items)
+        bindEmptyState(
+            titleRes = if (countryManager.isPoland()) StringIds.freedom_ads_empty_pl else StringIds.freedom_ads_empty_ua,
+            iconRes = DrawableIds.ic_donate,
+            actionTextRes = StringIds.freedom__donate_items
+        )
+    }
+
+    override fun onApplyWindowTheme() {
+    }
+
+    /**
+     * Title, icon and button text are set before the view is made visible. The title is then
+     * announced to accessibility services, but only if the view was hidden or showed another
+     * message, so that binding the same empty state again stays silent.
+     */
+    private fun bindEmptyState(titleRes: Int, iconRes: Int, actionTextRes: Int) {
+        // Read before the view and the stored title change below.
+        val isNewMessage = emptyStateView.visibility != View.VISIBLE || shownEmptyStateTitleRes != titleRes
+        val title = resStorage.getString(titleRes)
+
+        emptyStateView.title = title
+        emptyStateView.icon = iconRes
+        emptyStateView.actionButtonText = resStorage.getString(actionTextRes)
         emptyStateView.setOnActionClickListener {
             (presenter as MyActiveAdsPresenter).onEmptyStateActionClick()
         }
         emptyStateView.visibility = View.VISIBLE
-    }
 
-    override fun onApplyWindowTheme() {
+        shownEmptyStateTitleRes = titleRes
+        if (isNewMessage) {
+            emptyStateView.announceForAccessibility(title)
+        }
     }
 }
